The weather debug screen accepts whatever is typed into the domain and source fields exactly as entered. A stray leading or trailing space goes straight to the weather manager. A cleared field hands it an empty domain or source. That value is also saved, so the next start reads it back instead of the built-in default, and requests stay broken until someone types the value in again.

Text entries should be trimmed before they are used or saved. A blank entry should fall back to the default domain or source. This should hold both when a value is changed and when the screen opens.

Today `onPreferenceChange` passes `newValue.toString()` unchanged to the domain or source field, its summary and `WeatherInfoManager`. It then returns true for every key, so the framework also stores that same raw string. Nothing checks that the text is usable. When a field is cleared, the manager receives "" right away. The saved key then holds "". The application start-up reads these keys with `getString`, using `NetUtil.DOMAIN` or `NetUtil.SERVICE_MASTER` as the default. A default only applies when a key is absent, not when it holds an empty string, so the blank value survives restarts. The config class already trims these same keys when it reads them, which suggests surrounding whitespace is expected and unwanted. The live manager update and the start-up path do not trim.

The fix belongs here, because this screen is where the values come in. I add one small private helper that takes a value and a default. It trims the value and returns the default when nothing is left. `onCreate` uses it on what it reads from shared preferences, with `defDomain` and `defSource` as the fallbacks. The domain and source branches of `onPreferenceChange` use it on `newValue`, with the `NetUtil` constants as the fallbacks.

The awkward part is saving. `EditTextPreference.setText` already persists the string it is given. If the listener returns true, the preference then stores the original `newValue` on top of it, undoing the cleanup. So the domain and source branches return false after setting the cleaned text. The framework then discards the raw input, and the value left in preferences is the cleaned one that `setText` wrote. The checkbox branch and keys that match no branch still fall through to `return true`, as before. The debug flag keeps being stored by the framework.

I considered returning false for a blank entry and leaving the old value in place. That gives no feedback in a preference dialog, and it does not repair a blank value that is already saved. Falling back to the default is what the start-up path and this screen already treat as the baseline, so it is the least surprising result.

Opening the screen also changes slightly. `onCreate` already calls `setText` with whatever it read, and that writes the value back. Now it writes the cleaned value. So a blank or padded value saved earlier is repaired as soon as the debug screen opens, and the start-up path sees the repaired value from then on. The manager itself is still only updated from `onPreferenceChange`, as the existing comment says. I keep that part of the comment and add the blank-value rule to it.

Two examples. A domain entry of "  " (two spaces) today sets the summary to "  ", calls `setDomain("  ")` and stores "  ". With the helper, the trimmed text is empty, so summary, manager and store all get `NetUtil.DOMAIN`. A source entry of " staging " today goes through with its spaces. Afterwards, "staging" is shown, passed to `setSourceType` and saved. A non-blank value with no surrounding whitespace behaves exactly as before, apart from the listener now returning false for text keys, so the framework no longer stores it a second time.

Comments have to follow. The class header says the activity accepts every change and the framework saves it. That is no longer true for the text fields, so I reword it. The comment above `onPreferenceChange` now explains the trimming and the false return. The comment above `return true` now describes only the checkbox and unmatched keys. The key constants and their values stay as they are, because other classes read them.

A test should check that after a blank domain change, both `getText()` and the default shared preferences hold `NetUtil.DOMAIN`. It should check that a padded source is saved trimmed. It should check that a blank value saved before the activity starts is shown and stored as the default after `onCreate`. It should also check that toggling the checkbox still saves the boolean.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for changing the weather service domain, the source and the debug switch at
  * run time. onCreate inflates the XML preferences, seeds both text fields from the default shared
- * preferences, falling back to NetUtil's constants, and registers this class as the change
- * listener of all three preferences. onPreferenceChange pushes each accepted value into the
- * WeatherInfoManager singleton and mirrors text values into their summaries. Because it accepts
- * every change, the framework saves the value under the same keys that are read back at startup.
+ * preferences, falling back to NetUtil's constants when nothing usable is saved, and registers this
+ * class as the change listener of all three preferences. onPreferenceChange pushes each value into
+ * the WeatherInfoManager singleton and mirrors text values into their summaries. Text values are
+ * trimmed, a blank one is replaced by its default, and the cleaned value is what gets saved under
+ * the same keys that are read back at startup.
  */
 package com.bravimex.weather3.debug;
 
@@ -51,10 +52,11 @@
         mPreferenceSource = (EditTextPreference) findPreference(KEY_GENERAL_SOURCE);
         String defDomain = NetUtil.DOMAIN;
         String defSource = NetUtil.SERVICE_MASTER;
-        // A saved value takes priority over the default. These lines only fill the fields, because
-        // the manager is updated only from onPreferenceChange.
-        String domain = mSharedPreferences.getString(KEY_GENERAL_DOMAIN, defDomain);
-        String source = mSharedPreferences.getString(KEY_GENERAL_SOURCE, defSource);
+        // A saved value takes priority over the default, unless it is blank after trimming. These
+        // lines only fill the fields (setText stores the cleaned value back), because the manager
+        // is updated only from onPreferenceChange.
+        String domain = normalizeText(mSharedPreferences.getString(KEY_GENERAL_DOMAIN, defDomain), defDomain);
+        String source = normalizeText(mSharedPreferences.getString(KEY_GENERAL_SOURCE, defSource), defSource);
         mPreferenceDomain.setText(domain);
         mPreferenceDomain.setSummary(domain);
         mPreferenceSource.setText(source);
@@ -72,16 +74,21 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The summary is set from newValue right away, so the screen shows the new text as soon as
-        // the change is accepted.
+        // Text values are trimmed and a blank one falls back to its default. setText stores the
+        // cleaned value itself, so these branches return false to keep the framework from saving
+        // the raw input over it.
         if (KEY_GENERAL_DOMAIN.equals(preference.getKey())) {
-            mPreferenceDomain.setText(newValue.toString());
-            mPreferenceDomain.setSummary(newValue.toString());
-            mWeatherInfoManager.setDomain(newValue.toString());
+            String domain = normalizeText(newValue, NetUtil.DOMAIN);
+            mPreferenceDomain.setText(domain);
+            mPreferenceDomain.setSummary(domain);
+            mWeatherInfoManager.setDomain(domain);
+            return false;
         } else if (KEY_GENERAL_SOURCE.equals(preference.getKey())) {
-            mPreferenceSource.setText(newValue.toString());
-            mPreferenceSource.setSummary(newValue.toString());
-            mWeatherInfoManager.setSourceType(newValue.toString());
+            String source = normalizeText(newValue, NetUtil.SERVICE_MASTER);
+            mPreferenceSource.setText(source);
+            mPreferenceSource.setSummary(source);
+            mWeatherInfoManager.setSourceType(source);
+            return false;
         } else if (KEY_GENERAL_ENABLE.equals(preference.getKey())) {
             // The checkbox delivers a Boolean. Going through toString and Boolean.valueOf gives
             // true only for the text "true", ignoring case.
@@ -89,8 +96,17 @@
             mWeatherInfoManager.setDebugEnabled(enable);
         }
 
-        // Returning true accepts every change, including keys that match no branch, so the
-        // framework stores newValue; false would discard it.
+        // Returning true accepts the checkbox and any key that matches no branch, so the framework
+        // stores newValue for them; false would discard it.
         return true;
     }
+
+    /**
+     * Trims a text value and falls back to def when nothing is left, so a cleared field never
+     * hands the manager or the saved preferences an empty domain or source.
+     */
+    private static String normalizeText(Object value, String def) {
+        String text = value.toString().trim();
+        return text.isEmpty() ? def : text;
+    }
 }
